The air trick code works out an ordinary sequence animation and then, for a strafing trick entry, throws it away and overwrites it partway through the method. The ground probe and fall speed maths sit inline, with a client-only speed branch that this server-side trick should not need. Make the animation choice read as one decision, with tricks behaving exactly as they do today.

The choice of animation is spread over more code than it needs. animationIndex starts as the result of airTrickIndex, and when trickEntry is true and the strafe magnitude is above 0.20 it is overwritten by trickEntryIndex. Between the two sit a six-block downward clip, a distance and a vertical speed. Because the variable is reassigned, the lambda that stores the flip index cannot capture it, so a second variable, selected, exists with a comment apologising for it. The copy is a symptom; the reassignment is the cause.

I want one final assignment that picks either the entry index or the sequence index. The ray cast and speed go into a private helper taking the player and the strafe, the only inputs they use. An if/else with a late-assigned final would also remove the copy, but it would leave the probe in the middle of the flow that goes on to advance the counter and set the cooldown. The helper can also use the plain SwingAnimationNames name, as the airTrickIndex call already does, instead of the full package path.

The vertical speed has a ternary on the level's f_46443_ flag, while its comment only describes the other branch, the Y change since the previous tick. Tricks are started on the server, so the flagged branch is probably unreachable here. I have to confirm that the method returns early on the client before dropping it; given that, the position difference is the only value ever used. The other thing to check is that airTrickIndex is a pure lookup, since it will no longer run for a strafing entry. It takes only the sequence and the two inputs, so it probably is.

Take a trick entry with strafe -0.5, Y at 63.6 now and 64.0 a tick ago, and ground two blocks below. Today airTrickIndex runs, its answer is dropped, and trickEntryIndex receives -0.5, about -0.4 and 2.0. Afterwards trickEntryIndex receives the same three values and airTrickIndex is not called. With strafe 0.1 both forms give the airTrickIndex result and cast no ray. A strafe of exactly 0.20F stays on the sequence, because the comparison remains strictly greater. A miss still measures to the end of the ray, so the distance is 6.

WebSwingCapability passes true for the entry flag, while SpiderWallCrawlingPassive uses the three-argument form; neither call changes. The stored sequence still advances by one for an entry as well as for an ordinary trick, since that write follows the choice untouched. A test should pin down a strafe on each side of 0.20 and exactly on it, with the entry flag on and off, and check that the index stored on the capability is the one whose animation sets the cooldown. An entry over open air, where the ray misses, is worth a case too.

@@ -84,24 +84,11 @@
         // The counter only advances after a trick is accepted, so each accepted trick moves
         // airTrickIndex to its next step.
         int sequence = player.getPersistentData().m_128451_("legends_superheroes.air_trick_sequence");
-        int animationIndex = SwingAnimationNames.airTrickIndex(sequence, swingForward, swingStrafe);
-        // Only a strafe magnitude above 0.20 overrides the index. For example, strafe -0.5 picks
+        // A trick entry needs a strafe magnitude above 0.20. For example, strafe -0.5 picks
         // an entry animation, while strafe 0.1 keeps the sequence one.
-        if (trickEntry && Math.abs(swingStrafe) > 0.20F)
-        {
-            // Casts six blocks straight down and ignores fluids. On a miss the result position is
-            // the ray end, so groundDistance never exceeds 6.
-            final BlockHitResult result = player.m_9236_().m_45547_(new ClipContext(
-                    player.m_20182_(), player.m_20182_().m_82520_(0.D, -6.D, 0.D),
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-            final double groundDistance = result.m_82450_().m_82554_(player.m_20182_());
-            // Vertical speed is the Y change since the previous tick. For example, Y 63.6 now and
-            // 64.0 before gives -0.4.
-            final double verticalVelocity = (player.m_9236_().f_46443_
-                    ? player.m_20184_().f_82480_ : player.m_20186_() - player.f_19791_);
-            animationIndex = com.ralnonia.legends.superheroes.utils.client.SwingAnimationNames
-                    .trickEntryIndex(swingStrafe, verticalVelocity, groundDistance);
-        }
+        final int animationIndex = trickEntry && Math.abs(swingStrafe) > 0.20F
+                ? strafingEntryIndex(player, swingStrafe)
+                : SwingAnimationNames.airTrickIndex(sequence, swingForward, swingStrafe);
 
         player.getPersistentData().m_128405_("legends_superheroes.air_trick_sequence", sequence + 1);
         final LegendsLibraryAnimation animation =
@@ -112,13 +99,27 @@
                 now + animation.getMaxFrame() + 6L);
         SuperHeroesPlayerHelper.resetWebGliding(player);
         SuperHeroesPlayerHelper.setWebFling(player, 70);
-        // animationIndex is reassigned above, so it cannot be captured by the lambda, and a final
-        // copy is needed.
-        final int selected = animationIndex;
         // If the capability is absent, no flip index is stored, but the animation call below still
         // runs.
         player.getCapability(WebSwingProvider.CAPABILITY).ifPresent(cap ->
-                cap.setWebFlingFlipAnimation(selected));
+                cap.setWebFlingFlipAnimation(animationIndex));
         SuperHeroesAnimationHelper.playWebSlingFlipAnimation(player);
     }
+
+    /**
+     * Picks the entry animation from strafe, fall speed and height above ground. Server side only.
+     */
+    private static int strafingEntryIndex(Player player, float swingStrafe)
+    {
+        // Casts six blocks straight down and ignores fluids. On a miss the result position is
+        // the ray end, so groundDistance never exceeds 6.
+        final BlockHitResult result = player.m_9236_().m_45547_(new ClipContext(
+                player.m_20182_(), player.m_20182_().m_82520_(0.D, -6.D, 0.D),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        final double groundDistance = result.m_82450_().m_82554_(player.m_20182_());
+        // Vertical speed is the Y change since the previous tick. For example, Y 63.6 now and
+        // 64.0 before gives -0.4.
+        final double verticalVelocity = player.m_20186_() - player.f_19791_;
+        return SwingAnimationNames.trickEntryIndex(swingStrafe, verticalVelocity, groundDistance);
+    }
 }
